A module realization hands out its factory and handler class names raw, so anyone choosing between them must work out whether each is really set, and an empty name is easily mistaken for a real one. Let callers ask the realization directly. Existing getters must keep returning what they do today.

Today getFactoryClassName and getHandlerClassName simply return their fields. Nothing beside them says whether a name was actually supplied, so code that must choose between a factory and a handler has to inspect the strings itself. A null check is the obvious test, but it is not always enough. ManagedModuleRegistryImpl fills a realization from getAttribute("factoryClass") and getAttribute("handlerClass"); if that is the standard DOM call, which is probable, a missing attribute arrives as an empty string, not as null.

I want the realization to answer the question for each name, with null and empty both meaning that no name is given. One alternative is to turn empty strings into null as they are stored, but then the getters would return something different for those realizations, and RegisterModuleHandlers and PropertyHandlerFactory both read them. Two separate questions also suit the data better than one combined answer, because a caller may need to know about the factory and the handler independently.

Take a realization with an empty factory name and "H" as its handler name. Today getFactoryClassName gives the empty string, and a caller comparing it with null concludes that a factory exists. With the new methods the factory question answers false and the handler question answers true, while both getters still return exactly the same strings. With null for the factory and "H" for the handler the answers are again false and true.

I do not trim, so a name made only of blanks counts as given; deciding whether a name is a loadable class stays with whoever instantiates it. Tests should pin null, empty and ordinary values for each name separately, plus a mixed case so that the two answers cannot be crossed, and should check that the getter for an empty name still returns the empty string. Existing callers need no change, though they can move to the new questions later.

@@ -45,12 +45,32 @@
 	}
 
 	/**
+	 * determine whether a factory class name is given; a null or an empty name
+	 * counts as not given
+	 * 
+	 * @return true if there is a factory class name to use
+	 */
+	public boolean hasFactoryClassName() {
+		return this.factoryClassName != null && this.factoryClassName.length() > 0;
+	}
+
+	/**
 	 * retrieve the handler associated to the module
 	 * 
 	 * @return
 	 */
 	public String getHandlerClassName() {
 		return this.handlerClassName;
+	}
+
+	/**
+	 * determine whether a handler class name is given; a null or an empty name
+	 * counts as not given
+	 * 
+	 * @return true if there is a handler class name to use
+	 */
+	public boolean hasHandlerClassName() {
+		return this.handlerClassName != null && this.handlerClassName.length() > 0;
 	}
 
 	/**
